A price alert can be turned into an org.json object, but that conversion only goes one way and can lose data. If the last price is NaN or infinite, everything after it, including the currency and the alert key, is missing from the result. There is also no way to get an alert back from such an object.

An unusable last price should cost only the last price and should still be logged. It should also be possible to build a detached alert from an org.json object. Malformed input should be logged and give no alert rather than a half-filled one.

toJsonObject makes thirteen put calls inside a single try block. The catch for JSONException logs through AppUtils.logException and then falls through to return json. Any put that throws therefore skips every put after it, and the caller receives whatever has been collected up to that point. The existing comments describe this openly, so the behaviour is known, but it is a poor result for the caller.

Only one of these calls can realistically throw. org.json raises JSONException for a null name and for a number that is NaN or infinite. The names here are all literals, and the only floating-point value is lastPrice. The Long, Int, Boolean and String puts have nothing to reject, and a null string simply drops its key. So the wide try block really protects a single call, and it makes Currency and AlertKey depend on whether the price is usable.

A concrete alert shows the effect. Take priceAlertId 7, departureStation "BUD", arrivalStation "LTN", adultNumber 2, lastPrice Double.NaN, currency "EUR" and alertKey "k1", with everything else at its default. Today the result holds PriceAlertId, DepartureStation, ArrivalStation, AdultNumber, ChildNumber, InfantNumber and IsWdcPrice, which is seven keys. LastPrice is rejected, and "EUR" and "k1" are lost although nothing is wrong with them.

The fix is to narrow the try block to the LastPrice put alone. For the same alert, the result then has nine keys, because Currency and AlertKey follow as usual and only LastPrice is absent. The exception still reaches AppUtils.logException, so the bad price does not go unnoticed. I prefer this to testing the value with isFinite first, since that would either silence the log entry or make me construct an exception that org.json already throws for me.

Moving the LastPrice put to the end of the method would also save the other two keys, and with fewer changed lines. However, it would change the order in which the keys are inserted, and the result would then depend on an ordering rule that the next person to add a field could easily break. Keeping the order and isolating the one risky call states the intent directly.

The second half of the need is the opposite direction. The class can produce a JSONObject, but it offers nothing that accepts one. Moshi covers JSON text, and the program has a PriceAlertJsonAdapter for that, but code that already holds a JSONObject would have to serialize it to a string and parse it again. A reader that sits beside toJsonObject can use the same thirteen keys, and the two can be checked against each other.

I make the reader a companion function, fromJsonObject, that fills a new PriceAlert, rather than an instance method that updates an existing one. The reason is the treatment of nulls. toJsonObject omits null strings, so a missing CustomerNumber means that the customer number is null. An instance method would have to choose between leaving an old value in place, which breaks the round trip, and clearing it, which would be surprising for a partial object. On a new instance the question disappears, because the initial value is already the right one. The new instance is also a plain object and not a Realm proxy, so filling it needs no write transaction.

For numbers and the flag, the function checks has before calling getLong, getInt, getBoolean or getDouble. A missing PriceAlertId therefore leaves 0, which is what the property's comment already says about the adapter. I avoid optLong and its relatives deliberately. They return the fallback for a malformed value as well as for a missing one, so a PriceAlertId of "abc" would quietly become 0. With getLong the same input throws a JSONException.

Strings need more care. On Android, getString on an explicit JSON null returns the four-letter text "null", because the value is converted with String.valueOf. An object with Currency set to JSONObject.NULL would then give an alert whose currency is the word null. A small private helper, stringOrNull, checks isNull first. That check is true both for a missing key and for an explicit null, so both cases give a Kotlin null for the five nullable text fields that are read this way, and for currency too.

AlertKey is the exception, since alertKey is non-null with an empty default, and its comment says that the adapter rejects an explicit null. I keep the same rule here. A missing AlertKey leaves the empty string, while a key that is present but null throws a JSONException inside the function. Turning that null into an empty string would make the two JSON paths disagree about the same payload.

On failure, the function logs the exception and returns null. Logging and swallowing is how this class already treats org.json errors, so a caller does not suddenly need its own catch. Returning the partly filled alert would repeat the weakness that I am removing from toJsonObject, and the caller could not distinguish it from a valid one. The nullable return type makes Kotlin callers handle that case.

The round trip has one limit that deserves to be stated. For the alert above, reading the nine-key object back gives priceAlertId 7, "BUD", "LTN", two adults, "EUR" and "k1", a null customerNumber, and a lastPrice of 0.0 instead of NaN. JSON has no number for NaN, so this is the best available result, and 0.0 is the value that an alert without a price has anyway. The getters also keep org.json's usual conversions, so the string "12" is accepted as a number. I see no reason to be stricter than the library.

Existing users should be unaffected. createAlert takes a PriceAlert, PriceAlertBinder and PriceAlertJsonAdapter call the no-argument constructor, and PriceAlertRealmProxy extends the class, and none of that changes. The one visible difference for callers of toJsonObject is that an alert with a non-finite price now also carries Currency and AlertKey, under the names they always had. Several comments become false or incomplete and need updating: the file header, the notes on priceAlertId, lastPrice and alertKey, and the description of toJsonObject, which currently warns of a partial object.

Tests should pin down a full round trip with all thirteen fields set, and the NaN and infinite cases, where only LastPrice may be missing. For reading, an empty JSONObject should give an alert with all defaults, and a Currency of JSONObject.NULL should give a null currency rather than the text. An AlertKey of JSONObject.NULL and a PriceAlertId of "abc" should both give null. These tests need a real org.json implementation, probably through an instrumented test or a test dependency, because the stubs in the Android jar do not execute.

@@ -1,10 +1,10 @@
 /*
  * Holds one price alert as a Realm-storable model that Moshi can also map to and from JSON, and
- * that can also render itself as an org.json object. Each property goes through the
- * realmGet$/realmSet$ accessors when the instance is a managed Realm proxy, and through its own
- * backing field otherwise. This lets the same class work both detached and attached to a Realm.
- * The JSON keys in the @Json annotations and in toJsonObject are spelled the same, so both
- * conversion paths name the same fields.
+ * that can also render itself as an org.json object and be built from one. Each property goes
+ * through the realmGet$/realmSet$ accessors when the instance is a managed Realm proxy, and
+ * through its own backing field otherwise. This lets the same class work both detached and
+ * attached to a Realm. The JSON keys in the @Json annotations, in toJsonObject and in
+ * fromJsonObject are spelled the same, so all conversion paths name the same fields.
  */
 package com.alretix.app.api.models.booking
 
@@ -34,8 +34,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$departureStation`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$departureStation`(value) else field = value }
     /**
-     * Stays 0 when a payload omits PriceAlertId, because the adapter keeps the initial value for
-     * missing keys.
+     * Stays 0 when a payload omits PriceAlertId, because both the adapter and fromJsonObject keep
+     * the initial value for missing keys.
      */
     @Json(name = "PriceAlertId")
     var priceAlertId: Long = 0L
@@ -70,7 +70,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$wdcPrice`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$wdcPrice`(value) else field = value }
     /**
-     * A NaN or infinite value here cuts toJsonObject short at the LastPrice put.
+     * JSON has no number for a NaN or infinite value, so toJsonObject leaves LastPrice out for
+     * one, and fromJsonObject then gives 0.0.
      */
     @Json(name = "LastPrice")
     var lastPrice: Double = 0.0
@@ -82,7 +83,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$currency`(value) else field = value }
     /**
      * Unlike the other text fields, this one is non-null with an empty-string default. The adapter
-     * rejects an explicit JSON null for AlertKey instead of storing it.
+     * rejects an explicit JSON null for AlertKey instead of storing it, and so does
+     * fromJsonObject.
      */
     @Json(name = "AlertKey")
     var alertKey: String = ""
@@ -95,38 +97,34 @@
 
     /**
      * Builds a new JSONObject on each call from the current values, read through the getters so
-     * that a managed object reports its stored data. Errors are logged and swallowed, so the
-     * caller always gets an object, though it may be partial.
+     * that a managed object reports its stored data. A last price that org.json rejects is logged
+     * and left out, and all other values are still written.
      */
     override fun toJsonObject(): JSONObject {
 
         val json = JSONObject()
 
+        // Null strings such as customerNumber are passed straight to put, which in org.json drops
+        // the key for a null value. Absent values therefore do not appear in the output at all.
+        json.put("PriceAlertId", priceAlertId)
+        json.put("CustomerNumber", customerNumber)
+        json.put("DepartureStation", departureStation)
+        json.put("DepartureDate", departureDate)
+        json.put("ArrivalStation", arrivalStation)
+        json.put("ArrivalDate", arrivalDate)
+        json.put("AdultNumber", adultNumber)
+        json.put("ChildNumber", childNumber)
+        json.put("InfantNumber", infantNumber)
+        json.put("IsWdcPrice", wdcPrice)
+        // org.json rejects NaN and infinite doubles with a JSONException. This is the only put that
+        // can fail, so it is caught on its own and the keys below are still written.
         try {
-            // Null strings such as customerNumber are passed straight to put, which in org.json
-            // drops the key for a null value. Absent values therefore do not appear in the output
-            // at all.
-            json.put("PriceAlertId", priceAlertId)
-            json.put("CustomerNumber", customerNumber)
-            json.put("DepartureStation", departureStation)
-            json.put("DepartureDate", departureDate)
-            json.put("ArrivalStation", arrivalStation)
-            json.put("ArrivalDate", arrivalDate)
-            json.put("AdultNumber", adultNumber)
-            json.put("ChildNumber", childNumber)
-            json.put("InfantNumber", infantNumber)
-            json.put("IsWdcPrice", wdcPrice)
-            // org.json rejects NaN and infinite doubles with a JSONException. For example,
-            // lastPrice = Double.NaN leaves up to ten keys from the puts above, but no LastPrice,
-            // Currency or AlertKey.
             json.put("LastPrice", lastPrice)
-            json.put("Currency", currency)
-            json.put("AlertKey", alertKey)
-
-
         } catch (e: JSONException) {
             AppUtils.logException(e)
         }
+        json.put("Currency", currency)
+        json.put("AlertKey", alertKey)
 
         return json
     }
@@ -162,4 +160,43 @@
     override fun `realmSet$priceAlertId`(value: Long) { this.priceAlertId = value }
     override fun `realmGet$wdcPrice`(): Boolean = wdcPrice
     override fun `realmSet$wdcPrice`(value: Boolean) { this.wdcPrice = value }
+
+    companion object {
+        /**
+         * Builds a detached alert from an object such as toJsonObject returns. A missing key keeps
+         * the initial value of its property. A value that org.json cannot convert, or an explicit
+         * null for a number, the flag or AlertKey, is logged and gives null, so the caller never
+         * gets a half-filled alert.
+         */
+        fun fromJsonObject(json: JSONObject): PriceAlert? = try {
+            PriceAlert().apply {
+                if (json.has("PriceAlertId")) priceAlertId = json.getLong("PriceAlertId")
+                customerNumber = json.stringOrNull("CustomerNumber")
+                departureStation = json.stringOrNull("DepartureStation")
+                departureDate = json.stringOrNull("DepartureDate")
+                arrivalStation = json.stringOrNull("ArrivalStation")
+                arrivalDate = json.stringOrNull("ArrivalDate")
+                if (json.has("AdultNumber")) adultNumber = json.getInt("AdultNumber")
+                if (json.has("ChildNumber")) childNumber = json.getInt("ChildNumber")
+                if (json.has("InfantNumber")) infantNumber = json.getInt("InfantNumber")
+                if (json.has("IsWdcPrice")) wdcPrice = json.getBoolean("IsWdcPrice")
+                if (json.has("LastPrice")) lastPrice = json.getDouble("LastPrice")
+                currency = json.stringOrNull("Currency")
+                if (json.has("AlertKey")) {
+                    alertKey = json.stringOrNull("AlertKey")
+                        ?: throw JSONException("AlertKey must not be null")
+                }
+            }
+        } catch (e: JSONException) {
+            AppUtils.logException(e)
+            null
+        }
+
+        /**
+         * On Android, getString turns an explicit JSON null into the text "null", so nulls are
+         * checked first. A missing key gives null as well.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (isNull(name)) null else getString(name)
+    }
 }
